Callers can only get events for the featured lists whose ids are hardcoded in this service: the two coming-up lists and the AFC home list. Showing any other featured list means changing the service each time. Let a caller ask for the events of any featured list by its id, with the same headers and response type. The existing coming-up and AFC home requests must keep sending what they send today.

The expo listing endpoint already accepts a `Featuredlistid` query parameter, but no caller can choose its value. `getComingUpEvents` writes one of two full URLs depending on `isFromHome`, and `getAfcHomeEvents` writes a third URL with its own fixed id. Only the id differs between these URLs: the path `api/event/v2` and `EventListing=true` are the same in all three. The id is really an input to the request, yet it is buried in string literals, so a fourth list would need another near-copy of the same function.

I will add `getFeaturedEvents(featuredListId: String)`, which holds the request itself, and let the two existing functions supply their ids to it. Another option is an optional id on `getComingUpEvents`, but then a call could pass both `isFromHome = true` and an id, and one would have to silently win. Widening `getAfcHomeEvents` would be misleading, since its name promises one particular list. A separate function keeps those meanings clear, and having the fixed lists use it means there is one request to maintain instead of two. The id is non-null because a featured-list request without a list makes no sense.

The id goes in through `parameter()` rather than string concatenation. With the fixed ids, which contain only hex digits and hyphens, the result is unchanged: `getComingUpEvents(true)` today requests `api/event/v2?EventListing=true&Featuredlistid=18E8E08B-4B94-40A2-8BBD-91864C414B4B` after the base URL, and it still does, because `parameter()` appends to the query already in the URL. The difference matters for ids that come from a caller. An id such as `A&B` joined by hand would split into two query parameters, whereas `parameter()` sends it as `Featuredlistid=A%26B`. A new call `getFeaturedEvents("bc1c0098-fca3-4747-9eb8-080a7f111564")` gives the same request as `getAfcHomeEvents()`.

The signatures and defaults of the existing functions stay as they are, so the repository code that probably calls them needs no change. `getAfcHomeEvents` ignores its `isFromHome` argument today, and I will leave that alone because dropping it could break a caller. An empty id is passed on as an empty `Featuredlistid`; I will not add a check, because how the server treats that value still has to be confirmed. The opening file comment says that every method builds a URL itself, which is no longer strictly true for the two delegating functions, so I will adjust that sentence.

A test should pin the full request URL for `getComingUpEvents()` with `isFromHome` both false and true, and for `getAfcHomeEvents()`, since those must not move. It should also check that an arbitrary id reaches the query exactly once and properly encoded. For the headers, it should check that `clientType` is `mobile` and that `languageCode` appears only when the preferred locale equals the Arabic one. The client is created inside the class, so such a test probably needs a local HTTP server behind a fake `UrlProvider`.

@@ -1,6 +1,7 @@
 /*
  * Fetches tourism and expo event data over HTTP and decodes each JSON reply into a response or
- * entity type. Every method builds a URL from UrlProvider, adds locale-dependent parts from
+ * entity type. Every method, directly or through getFeaturedEvents, builds a URL from UrlProvider,
+ * adds locale-dependent parts from
  * LocaleProvider, sends a GET on one shared Ktor client and returns body(), whose target type
  * comes from the method's return type. Tourism endpoints put the preferred locale in the path.
  * Expo endpoints send a clientType header and add a languageCode header only for the Arabic
@@ -69,14 +70,24 @@
     }
 
     /**
-     * isFromHome picks one of two featured-list ids written into the query string. Both branches
+     * isFromHome picks one of two featured-list ids. Both go through getFeaturedEvents, so they
      * share the same headers and response type.
      */
     suspend fun getComingUpEvents(isFromHome: Boolean = false): ComingUpEventsResponse {
-        val url =
-            if (isFromHome) urlProvider.getExpoEventsBaseUrl() + "api/event/v2?EventListing=true&Featuredlistid=18E8E08B-4B94-40A2-8BBD-91864C414B4B"
-        else urlProvider.getExpoEventsBaseUrl() + "api/event/v2?EventListing=true&Featuredlistid=ECA7A029-4AD1-430F-94DC-0A42BEC6AA19"
+        val featuredListId =
+            if (isFromHome) "18E8E08B-4B94-40A2-8BBD-91864C414B4B"
+            else "ECA7A029-4AD1-430F-94DC-0A42BEC6AA19"
+        return getFeaturedEvents(featuredListId)
+    }
+
+    /**
+     * Lists the events of the featured list with the given id. The id is sent with parameter(),
+     * which encodes it and appends it to the query already in the URL.
+     */
+    suspend fun getFeaturedEvents(featuredListId: String): ComingUpEventsResponse {
+        val url = urlProvider.getExpoEventsBaseUrl() + "api/event/v2?EventListing=true"
         return client.get(url) {
+            parameter("Featuredlistid", featuredListId)
             headers {
                 // clientType is sent on every call. Because the if has no braces, it guards only
                 // the single append that follows it.
@@ -93,17 +104,7 @@
      * Uses the same request shape as getComingUpEvents, but with one fixed featured-list id.
      */
     suspend fun getAfcHomeEvents(isFromHome: Boolean = false): ComingUpEventsResponse {
-        val url =
-             urlProvider.getExpoEventsBaseUrl() + "api/event/v2?EventListing=true&Featuredlistid=bc1c0098-fca3-4747-9eb8-080a7f111564"
-
-        return client.get(url) {
-            headers {
-                append("clientType", "mobile")
-                if (localeProvider.preferredLocale==localeProvider.arabicLocale)
-                 append("languageCode", localeProvider.preferredLocale)
-             }
-            contentType(ContentType.Application.Json)
-        }.body()
+        return getFeaturedEvents("bc1c0098-fca3-4747-9eb8-080a7f111564")
     }
 
     /**
